Flag lookups are on the hot path of many callers, but every call to getFlagValue pays fixed overhead that only matters the first time. It re-enters the init latch, and for preference-backed flags it rebuilds and swaps the StrictMode thread policy on every read. Repeated lookups should avoid this repeated work, with the same values, defaults and exceptions as today.

Every call to getFlagValue starts with initLatch.block(5000L). Even when the latch opened long ago, ConditionVariable.block goes through the variable's monitor, so each lookup takes a lock just to learn what it already learned on the first call. Flags whose storage is neither 2 nor 1, and JSON flags whose key is missing from jsonFlags, then reach the preferences path. That path calls StrictMode.getThreadPolicy, builds a new ThreadPolicy with permitDiskReads and permitDiskWrites, installs it, reads, and puts the old policy back. That is an allocation and two policy swaps per lookup. The only disk work a SharedPreferences getter does is waiting for the first load of its backing file. After that the values sit in memory, so the relaxed policy only matters on the first read against a given instance.

For the latch, I keep a private volatile latchPassed that becomes true once block returns true. Later calls skip the latch and go straight to the ready/prefs checks. A timeout still throws if initialized is false. If it times out with initialized true, the flag stays false, so the next call waits again exactly as it does now. I don't skip on initialized alone, because that could return defaults while initialization is still running instead of waiting for it. One thing still needs checking: initLatch is public, and something may call close() on it to reinitialize. If so, the fast path would no longer wait, and the ready check would hand back the default.

For preferences, I remember the instance a read has already gone through under the relaxed policy, in a private volatile loadedPrefs. If this.prefs is still that same non-null instance, the read goes directly through flag.readPreferences. I key this on the instance rather than a plain boolean because prefs is a public field and could be replaced. A new instance may not have loaded its file yet, so it gets the relaxed read once. loadedPrefs is only set after readPreferences returns, so a throwing first read leaves the slow path in place. I read this.prefs once into a local so the check and the read use the same object. This assumes readPreferences only reads. If it ever writes, the skipped permitDiskWrites would surface as a StrictMode violation, so that still needs checking.

Nothing changes for callers. The same values, defaults and IllegalStateException come back, and the storage 2 and storage 1 branches are untouched. A test should show that the first preference read and the hundredth return the same value. It should also show that replacing prefs with a fresh instance reads from the new one, and that a missing initialize still throws after the timeout.

Take a storage-0 flag read 1000 times after initialization. Today that costs 1000 monitor entries in block, 1000 ThreadPolicy builds and 2000 setThreadPolicy calls. With the change the first call costs one monitor entry, one ThreadPolicy build and two setThreadPolicy calls, and the other 999 calls are a volatile read, a reference comparison and readPreferences. A storage-1 flag present in jsonFlags only sheds the latch cost, since it never reached the StrictMode code.

@@ -29,12 +29,21 @@
     }
   }
 
+  // Set once the latch has been observed open, so later lookups skip its monitor.
+  private volatile boolean latchPassed = false;
+  // The preferences instance already read once, i.e. whose file is loaded in memory.
+  private volatile SharedPreferences loadedPrefs = null;
+
   public final Object getFlagValue(FlagDefinition flag) {
-    if (!this.initLatch.block(5000L)) {
-      synchronized (this.lock) {
-        if (!this.initialized) {
-          throw new IllegalStateException("Flags.initialize() was not called!");
+    if (!this.latchPassed) {
+      if (!this.initLatch.block(5000L)) {
+        synchronized (this.lock) {
+          if (!this.initialized) {
+            throw new IllegalStateException("Flags.initialize() was not called!");
+          }
         }
+      } else {
+        this.latchPassed = true;
       }
     }
 
@@ -58,6 +67,12 @@
       return flag.readJson(this.jsonFlags);
     }
 
+    SharedPreferences current = this.prefs;
+    // Once an instance has been read, its values are in memory and need no disk access.
+    if (current != null && current == this.loadedPrefs) {
+      return flag.readPreferences(current);
+    }
+
     StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 
     try {
@@ -66,7 +81,9 @@
           .permitDiskWrites()
           .build());
 
-      return flag.readPreferences(this.prefs);
+      Object value = flag.readPreferences(current);
+      this.loadedPrefs = current;
+      return value;
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
